The service test only opens the player on the middle track of its three-track list. The case where the chosen track is the last one is never exercised. That case matters because the chosen index then sits at the end of the list, and the move to the next track on completion has to wrap to the start.

Add a case that opens the player on the last track. It should check that this track plays with the right labels, that its end wraps playback around to the first track, and that the first track ending moves on to the second. The existing checks must stay as they are.

The one test method does everything inline. It installs a media info provider that reports 2000 ms for every source and builds three AudioBean entries, a.mp3, b.mp3 and c.mp3. It fetches the TelephonyManager and sets it ringing. It hands the list to MediaPlayService.startAudioPlayService, builds and creates the service through a ServiceController, and opens AudioPlayActivity with the "audioinfo" and "position" extras for index 1. Only after that does it start checking behaviour. All of that setup is locked to index 1, so the test never opens the player on a different index.

The gap is the last track. Opening on index 1 means the chosen track has neighbours on both sides. The one wraparound the test sees comes only after several steps: b ends, c follows, then c ends and a starts. A player opened directly on index 2 is different. Its very first completion has to wrap, and its labels come from the last bean rather than the middle one. If the service or the activity handled the chosen position badly at the end of the list, the current test would not notice.

Copying the whole setup block into a second method would work, but it would duplicate about twenty-five lines of plumbing, including the comment about the ringing phone. Two copies could then drift apart. The setup splits naturally in two. Part of it is the same for every test: the duration provider, the track list, the application context and the telephony manager. I move that into a method annotated with Before, which needs an import of org.junit.Before. The rest depends on the chosen index: ringing the phone, starting the service with the list, building the service, opening the activity and waiting for playback. That becomes a private helper, openPlayer, which takes the position and returns the activity.

The service and its controller are used after setup. The first test reads service.mediaPlayer inside await lambdas and calls controller.destroy at the end. So both become instance fields that openPlayer assigns, and the phone, app and tracks become fields too. Lambdas that read instance fields carry no effectively-final restriction. The rest of the first test's body can therefore stay word for word: its references to service, phone, app and controller now resolve to the fields. Its assertions, pause and resume, seek, next and previous, the call-state toggling and the completion sequence are all untouched. Only its opening lines shrink to a call of openPlayer(1) plus the comment noting that the player opens on b.mp3.

The helper keeps the comments that explain the setup. The ringing state is set before the service starts because a new phone listener hears the current state at once. The list reaches the service before the service is built. "audioinfo" carries the chosen bean and "position" gives its index. The helper still ends with the await on service.mediaPlayer.isPlaying(), as the inline code did. Every caller therefore begins from a playing track, and the first test's later checks begin from the same state as before. Because await is called there and may declare a checked exception, the helper declares throws Exception, matching the test method.

The new test calls openPlayer(2). It then asserts that MediaPlayService.mCurrentPlayPath is "/sdcard/Music/c.mp3" and that the title and artist views read "c.mp3" and "Ann". That pins the label lookup to the bean passed in rather than to a fixed index. Next it advances the main looper by 2100 ms, which is past c's 2000 ms duration. It waits until the playing path becomes "/sdcard/Music/a.mp3" and also until the player reports playing. That second condition shows the wrap starts playback rather than merely moving a pointer. A second 2100 ms advance should bring "/sdcard/Music/b.mp3". That proves the service keeps walking forward from the wrapped position instead of sticking at index 0 or jumping back to the opening index.

Here are the two openings side by side. With openPlayer(1), the first 2100 ms idle moves the path from b.mp3 to c.mp3, exactly as today. With openPlayer(2), the same idle moves it from c.mp3 to a.mp3, and the next one gives b.mp3. Both follow the rule the first test already relies on: the track after the last is the first.

The new test ends like the first one. It destroys the controller and asserts that mCurrentPlayPath is null. mCurrentPlayPath is static, so this also keeps the two tests from leaking a playing path into each other whatever order the runner picks. Each test builds its own service in openPlayer, and the Before method recreates the list and the provider. Neither test depends on state left by the other beyond what destroy clears.

One edge case is the phone state. The Before method only fetches the manager. The ringing state is set inside openPlayer, so each test enters the service start with the same call state that the original sequence used. The first test's later RINGING and IDLE toggles still run against the phone field, which holds the same system service instance.

There is also the media info provider. Setting it in the Before method means it is in place before any MediaPlayer is created in either test, just as it was the first statement of the original method. The 2000 ms figure that the seek check and the idle durations depend on therefore holds in both tests.

The file's header comment describes a single run over the list opened on one track. I extend it to say that a second case opens on the last track and checks the wrap. It still says the service is built by the test so that mediaPlayer can be read, which remains true of openPlayer. Nothing outside the test class calls these methods, so moving setup into fields and a helper changes no name that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-track list through MediaPlayService and AudioPlayActivity using Robolectric's
  * media player. It checks the playing path, the player's labels, pause and resume, seeking, next
- * and previous, call handling, and the move to the next track when one ends. The test builds the
+ * and previous, call handling, and the move to the next track when one ends. A second case opens
+ * the player on the last track and checks that its end wraps round to the first. The tests build the
  * service itself so that its mediaPlayer can be read directly. It advances the looper clock to run
  * tracks to their end.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,18 @@
 @RunWith(VpanTestRunner.class)
 public class MediaPlayServiceTest {
 
-    @Test
-    public void playsChosenTrackPausesSeeksMovesOnAndPausesOnCall() throws Exception {
+    private Context app;
+    private TelephonyManager phone;
+    private List<AudioBean> tracks;
+    private ServiceController<MediaPlayService> controller;
+    private MediaPlayService service;
+
+    @Before
+    public void setUp() {
         // Every source reports a 2000 ms duration with no preparation delay, so track ends and
         // seek targets follow from that one number.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<AudioBean> tracks = new ArrayList<AudioBean>();
+        tracks = new ArrayList<AudioBean>();
         for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
             AudioBean bean = new AudioBean();
             bean.setAudioTitle(name);
@@ -53,21 +61,32 @@
             bean.setAudioPath("/sdcard/Music/" + name);
             tracks.add(bean);
         }
-        Context app = RuntimeEnvironment.getApplication();
-        // What a tap in a music list does: hand the list to the service, then open the player.
+        app = RuntimeEnvironment.getApplication();
+        phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * What a tap in a music list does: hand the list to the service, then open the player on the
+     * given index. Returns once that track is playing.
+     */
+    private AudioPlayActivity openPlayer(int position) throws Exception {
         // A new phone listener hears the current state at once; while ringing, nothing starts.
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The list reaches the service before the service is built, and the player is opened on
-        // index 1, b.mp3.
+        // The list reaches the service before the service is built.
         MediaPlayService.startAudioPlayService(app, tracks);
-        ServiceController<MediaPlayService> controller =
-                Robolectric.buildService(MediaPlayService.class).create();
-        MediaPlayService service = controller.get();
+        controller = Robolectric.buildService(MediaPlayService.class).create();
+        service = controller.get();
         // audioinfo carries the chosen bean, and position gives its index in the list.
         AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, new Intent()
-                .putExtra("audioinfo", tracks.get(1)).putExtra("position", 1)).setup().get();
+                .putExtra("audioinfo", tracks.get(position)).putExtra("position", position)).setup().get();
         await(() -> service.mediaPlayer.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void playsChosenTrackPausesSeeksMovesOnAndPausesOnCall() throws Exception {
+        // The player is opened on index 1, b.mp3.
+        AudioPlayActivity player = openPlayer(1);
         assertEquals("/sdcard/Music/b.mp3", MediaPlayService.mCurrentPlayPath);
         assertEquals("b.mp3", ((TextView) player.findViewById(R.id.audio_info_title_text)).getText().toString());
         assertEquals("Ann", ((TextView) player.findViewById(R.id.audio_info_artist_text)).getText().toString());
@@ -107,4 +126,24 @@
         controller.destroy();
         assertNull(MediaPlayService.mCurrentPlayPath);
     }
+
+    @Test
+    public void opensOnLastTrackAndWrapsToFirstWhenItEnds() throws Exception {
+        // The player is opened on index 2, c.mp3, the last track in the list.
+        AudioPlayActivity player = openPlayer(2);
+        assertEquals("/sdcard/Music/c.mp3", MediaPlayService.mCurrentPlayPath);
+        assertEquals("c.mp3", ((TextView) player.findViewById(R.id.audio_info_title_text)).getText().toString());
+        assertEquals("Ann", ((TextView) player.findViewById(R.id.audio_info_artist_text)).getText().toString());
+
+        // c ends and the list starts over at a, which plays; a ends and b follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> "/sdcard/Music/a.mp3".equals(MediaPlayService.mCurrentPlayPath)
+                && service.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> "/sdcard/Music/b.mp3".equals(MediaPlayService.mCurrentPlayPath));
+
+        // Destroying the service clears the static playing path.
+        controller.destroy();
+        assertNull(MediaPlayService.mCurrentPlayPath);
+    }
 }
